On cards whose title bar has a "more" link, only the small "more" text and the arrow respond to taps. The rest of the bar, including the title and its icon, does nothing, even though the bar's root is switched to enabled exactly when a link exists. Users expect to tap anywhere on the header to open the full list. Tapping the bar should open the link and be reported exactly like tapping "more". Bars without a link must stay inert, including when a card view is reused after showing one that had a link.

Today `handleCardMoreData` shows the right-hand group when `getMoreLink()` is non-null. It sets a click listener on `tv_more` that calls `ExposureReporter.reportMoreClick("recommend", baseCardInfo)` and then `Router.open(context, baseCardInfo.getMoreLink())`. It gives `more_arrow` a listener that does nothing but `performClick()` on `tv_more`. Then it calls `setEnabled(true)` on the `title_root` ConstraintLayout. When there is no link, it calls `setEnabled(false)` on `title_root` and hides `group_title_right`.

That enabled state is the only thing that ever happens to `title_root`. No listener is ever attached to it, so enabling it has no visible effect on taps. A tap on the title text or the icon, or on the empty space between them and "more", lands on a view with no click handling. That is probably because neither `tv_title` nor the `RecyclerImageView` is clickable in the layout. The touch then bubbles to `title_root`, which has no listener, and nothing happens. The header looks like one tappable row, and the code already tracks "this row has a destination" through the enabled flag, but only a few dozen pixels at the right edge act on it.

The arrow already solves the same problem in a small way: it forwards to `tv_more` rather than repeating the report and the router call. That pattern is the right one for the whole bar as well. Every tap on the header should go through the single `tv_more` listener, so the report tag and the link being opened cannot drift apart between the three entry points. I will pull the forwarding listener out into one private helper, `forwardToMore(view)`, which looks up `tv_more` on the given title view and calls `performClick()` on it when present. The arrow then uses it instead of its inline anonymous class, and `title_root` gets the same listener right where it is enabled.

An alternative is to attach the report and router call to `title_root` directly and let the "more" text and arrow forward to it. I prefer to keep `tv_more` as the owner because its listener is set in one place already. Moving it would also change which view the click is performed on for the existing paths. Another alternative is a separate listener on `tv_title` and the icon. That would leave gaps in the padding and between views. A listener on the root covers the whole bar in one place.

Reuse needs care. These card views are rebound as lists scroll, probably through a RecyclerView, and the same header can go from a card with a link to one without. Once `title_root` holds a listener, the no-link branch has to take it away again. `setEnabled(false)` alone would already stop touch-driven clicks. Still, leaving a listener that captured an old `baseCardInfo` around is asking for trouble if anything later calls `performClick()` or toggles enabled state. So the no-link branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android setting any click listener, even null, marks the view clickable. Leaving it clickable would give the bar a pressed state and swallow touches for no reason.

The helper does not null-check the title view itself. Both places that use it sit inside the existing `if (view != null)` blocks, so the view is always present there. The helper only checks the `tv_more` lookup, just as the inline arrow listener did. The anonymous class closes over `view`, which is a method parameter and effectively final, so the capture works as before.

Inside the bar, `tv_more` and `more_arrow` keep their own listeners and still consume their own taps. A tap on "more" therefore still reports once and opens once; it does not also fire the root listener. A tap on the arrow still goes through `tv_more`. Only taps that previously fell through to `title_root` gain behaviour. When the title is hidden, the whole view is gone and nothing changes. Callers such as the slide, grid, popular and match cards keep calling `handleCardMoreData(info, titleView, context)` with the same arguments, so they pick the behaviour up with no change.

Two examples. Take a card with a non-null more link whose title is empty, so "more" shows the `recommend_title_more` string. Today a tap on the title text does nothing, while a tap on "more" reports with "recommend" and opens the link. After the change, both taps report with "recommend" and open the same link, because the title tap is forwarded to `tv_more`. Now take a header that first binds such a card and is then rebound to a card with a null more link. Today `title_root` ends up disabled with no listener, and the right group is hidden. After the change it ends up disabled, with its listener cleared and clickable false, so a tap on the title again does nothing.

A test should bind a header with a link and call `performClick()` on `title_root`. It should check that the report and `Router.open` happen once with that card's link. It should then rebind the same view with a card lacking a link and check that `title_root` has no click listener and is neither clickable nor enabled. A click on `tv_more` should still produce exactly one report, which guards against double firing.

The comments need to follow. The file header says only "more" and the arrow react, and it should now mention the bar. The note by `setEnabled(true)` should say the root is also clickable while a link exists. The note before the branch should say that without a link the root's listener is dropped as well.

@@ -4,7 +4,7 @@
  * area depending on whether a more link exists. handleCardMoreData calls handleCardIcon for the
  * icon, which also shifts the title's left margin so text sits flush when no icon is shown.
  * Tapping the "more" text reports the click and opens the link through Router, and the arrow
- * reuses that same click.
+ * reuses that same click, as does a tap anywhere else on the bar while a more link exists.
  */
 package com.baidu.gamenow.gamedistribute.card;
 
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Builds a listener that forwards a click on any part of the title bar to the "more" text, so
+     * reporting and opening the link stay in the tv_more listener alone. The view must be non-null;
+     * a missing tv_more child makes the click do nothing.
+     */
+    private static View.OnClickListener forwardToMore(final View view) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                TextView moreView = (TextView) view.findViewById(R.id.tv_more);
+                if (moreView != null) {
+                    moreView.performClick();
+                }
+            }
+        };
+    }
+
+    /**
      * The view may be null, and every access below checks it; when it is null only the listeners,
      * reporting and margin steps that need it are skipped. Each child is looked up by id and may
      * also be missing.
@@ -85,8 +102,8 @@
                     handleCardIcon(context, recyclerImageView2, textView2, baseCardInfo);
                 }
             }
-            // Without a more link, the else branch disables title_root and hides the right-hand
-            // group, so the bar shows only the title.
+            // Without a more link, the else branch disables title_root, drops its click listener
+            // and hides the right-hand group, so the bar shows only the title and ignores taps.
             if (baseCardInfo.getMoreLink() != null) {
                 if (view != null) {
                     Group group = (Group) view.findViewById(R.id.group_title_right);
@@ -98,15 +115,7 @@
                     ImageView imageView = (ImageView) view.findViewById(R.id.more_arrow);
                     if (imageView != null) {
                         // the arrow forwards its click to the "more" text
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View clicked) {
-                                TextView moreView = (TextView) view.findViewById(R.id.tv_more);
-                                if (moreView != null) {
-                                    moreView.performClick();
-                                }
-                            }
-                        });
+                        imageView.setOnClickListener(forwardToMore(view));
                     }
                 }
                 if (view != null) {
@@ -126,8 +135,10 @@
                 if (view != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.title_root);
                     if (constraintLayout != null) {
-                        // title_root is enabled only while there is a more link.
+                        // title_root is enabled and clickable only while there is a more link; a
+                        // tap on the bar outside the "more" text and the arrow goes the same way.
                         constraintLayout.setEnabled(true);
+                        constraintLayout.setOnClickListener(forwardToMore(view));
                     }
                 }
                 LinkInfo moreLink = baseCardInfo.getMoreLink();
@@ -153,6 +164,11 @@
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.title_root);
                     if (constraintLayout2 != null) {
                         constraintLayout2.setEnabled(false);
+                        // Card views are rebound with new data, so a listener left by an earlier
+                        // card with a more link must not outlive it. setOnClickListener(null)
+                        // marks the view clickable again, hence the explicit reset after it.
+                        constraintLayout2.setOnClickListener(null);
+                        constraintLayout2.setClickable(false);
                     }
                 }
                 if (view != null) {
